Rotating the activation screen, or any other recreation of the activity, throws away the countdown state. The code-validity countdown starts again from two minutes, so the screen claims a code is valid longer than it really is. Worse, if the user was in the five-minute too-many-tries wait, the wait disappears and the submit button comes back enabled right away. A code that has already expired also shows as valid again. A recreated screen should continue exactly the countdown it had, with the same remaining time, the same kind of countdown and the same submit state.

Today `onCreate` always ends with `startTimer(new Act_Activation2(CODE_TIME_MS))`, whatever the saved state holds. The activity is torn down and rebuilt on a configuration change, and `onDestroy` cancels the running timer. So the rebuilt screen always shows a fresh 120000 ms validity countdown. The `timer` field, and with it any knowledge of which countdown was running and when it would end, belongs to the destroyed instance and is lost.

There are three user-visible faults. First, the validity countdown resets: a user with 01:30 left who rotates sees the count start again from about 02:00. The server has not extended the code, so the screen is wrong by half a minute.

Second, `LimitedIP` calls `submitText.setEnabled(false)` and starts `Act_Activation3(LIMIT_WAIT_MS)`. Neither the disabled flag nor that timer survives recreation. The new `submitText` comes from the layout, which is probably enabled by default, and the screen shows the validity text instead of the wait text. The five-minute lockout can be skipped with a rotation.

Third, `expireCode` cancels the timer and calls `onFinish` so the resend link shows at once. After a rotation the screen is back to counting a code the server has already declared expired.

The `EditText` keeps its typed text across recreation on its own, because it has an id. The countdown is the only piece of state that needs to be carried by hand.

What must survive is two things: the moment the current countdown ends, and whether it is the validity count or the too-many-tries wait. I record the end as `SystemClock.elapsedRealtime()` plus the duration. `CountDownTimer` counts against that same monotonic clock, so the stored value matches the moment `onFinish` would fire. It is also unaffected by the user changing the wall clock. A saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at reboot does not matter.

I considered storing the remaining milliseconds instead of an end time, updated from `onTick`. That would be off by however long the activity spent being recreated, or longer if the process was killed in the background and brought back later. An absolute deadline avoids both.

I also considered subclassing, so that `Act_Activation2` and `Act_Activation3` each remember their own deadline. But `startTimer` already is the single choke point through which every countdown starts. `onCreate` and `LimitedIP` both go through it. So recording `timerEnd` and `timerLimited` there keeps the bookkeeping in one place. `startTimer` gains two parameters, the duration and whether it is the limited wait. It is private, so no caller elsewhere is affected.

`onSaveInstanceState` writes the two values under two new keys, but only when a timer exists. In practice one always does after `onCreate`.

In `onCreate`, a saved state with the end key routes to a small restore step. That step computes the remaining time, clamped at zero, and rebuilds the matching timer class through `startTimer`. A fresh start still uses the validity count exactly as before.

For the limited wait, the restore disables `submitText` before starting `Act_Activation3`. `Act_Activation3.onFinish` is what re-enables submit, so the button stays off exactly as long as the wait has left. If the wait already ran out while the screen was away, `onFinish` turns it straight back on.

A countdown that has already ended needs no ticking at all. When the remaining time is zero, `startTimer` calls `onFinish` directly instead of `start`. That shows the resend text and installs the `RetryClickListener`, which is the finished state the user last saw.

The listener is cleared just before that call, as `startTimer` already does. `onFinish` therefore leaves exactly one listener, the one it installs.

`expireCode` needs one more line. After it forces `onFinish`, `timerEnd` still points at the original deadline, up to five minutes away. A rotation right after the expired toast would bring the countdown back. Setting `timerEnd` to the current `elapsedRealtime` marks the countdown as ended, so a restore finds zero remaining and shows the resend link again.

If the forced finish hit the limited wait, `timerLimited` stays true. The restore then disables submit and immediately re-enables it through `Act_Activation3.onFinish`. That matches the live behaviour, where `expireCode` also gives back submit in that case.

Here are two examples. In the first, `LimitedIP` fires and the user rotates with 250000 ms left. Today the rebuilt screen shows the validity count starting at 02:00 with submit usable. With the change, the restore finds `timerLimited` true and about 250000 ms remaining. It disables submit and runs `Act_Activation3(250000)`, whose ticks render through `formatTime` as 04:10 and then count down.

In the second, the validity count has finished and the resend link shows, then the user rotates. Today a fresh 02:00 count appears and the link is gone, because `startTimer` cleared it. With the change, the remaining time is zero, so `onFinish` runs at once and the resend link is back.

Nothing changes on a first start. `onCreate` without saved state still starts `Act_Activation2(CODE_TIME_MS)`, and `LimitedIP` still starts a `LIMIT_WAIT_MS` wait and disables submit, so the existing flow the tests drive keeps its texts and states. `GetInfo` and `onDestroy` still only cancel the timer.

A test should recreate the activity in three states and check that the resumed text, the resend link and `submitText.isEnabled()` carry over. The states are: during the validity count, during the limited wait, and after `expireCode`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      */
     private static final long LIMIT_WAIT_MS = 5 * 60 * 1000;     // wait after too many tries (413)
 
+    // keys under which the running countdown survives the activity being recreated
+    private static final String STATE_TIMER_END = "timer_end";
+    private static final String STATE_TIMER_LIMITED = "timer_limited";
+
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
 
@@ -80,6 +85,13 @@
      * onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, and whether it is the
+     * too-many-tries wait. Both are saved with the instance state so a recreated screen goes on
+     * with the same countdown instead of starting a fresh one.
+     */
+    private long timerEnd;
+    private boolean timerLimited;
 
     // counts the validity of the sent code down; at the end the user can ask for a new code
     public class Act_Activation2 extends CountDownTimer {
@@ -171,7 +183,26 @@
         countryCode = getIntent().getStringExtra("code");
         type = getIntent().getStringExtra("type");
         numberText.setText(getString(R.string.activation_sent_to, countryCode + " " + mobile));
-        startTimer(new Act_Activation2(CODE_TIME_MS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END)) {
+            // A recreated screen (rotation, or the process brought back) continues the countdown it
+            // had; one that already ran out shows the resend link at once.
+            restoreTimer(savedInstanceState.getLong(STATE_TIMER_END),
+                    savedInstanceState.getBoolean(STATE_TIMER_LIMITED));
+        } else {
+            startTimer(new Act_Activation2(CODE_TIME_MS), CODE_TIME_MS, false);
+        }
+    }
+
+    private void restoreTimer(long end, boolean limited) {
+        long remaining = Math.max(0, end - SystemClock.elapsedRealtime());
+        if (limited) {
+            // Submit stays off until the wait's onFinish enables it again; if the wait is already
+            // over, that onFinish runs at once.
+            submitText.setEnabled(false);
+            startTimer(new Act_Activation3(remaining), remaining, true);
+        } else {
+            startTimer(new Act_Activation2(remaining), remaining, false);
+        }
     }
 
     private void _bindViews() {
@@ -184,7 +215,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(new ActivationClickListener(this, 1));
     }
 
-    private void startTimer(CountDownTimer countDownTimer) {
+    private void startTimer(CountDownTimer countDownTimer, long millisInFuture, boolean limited) {
         // Cancelling the old timer first keeps two countdowns from writing timerText together, for
         // example when LimitedIP starts the wait during the validity count.
         if (timer != null) {
@@ -193,7 +224,16 @@
         // The resend link is switched off while any countdown runs; only onFinish turns it on.
         timerText.setOnClickListener(null);
         timer = countDownTimer;
-        timer.start();
+        timerLimited = limited;
+        // CountDownTimer counts against the same clock, so this is when its onFinish runs.
+        timerEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        if (millisInFuture <= 0) {
+            // Nothing is left to count (a restored countdown that ran out while the screen was
+            // away): the finished state is shown directly.
+            timer.onFinish();
+        } else {
+            timer.start();
+        }
     }
 
     private static String formatTime(long millis) {
@@ -293,6 +333,9 @@
             // re-enables submit.
             timer.cancel();
             timer.onFinish();
+            // The countdown counts as ended from now on, so a recreated screen does not bring it
+            // back.
+            timerEnd = SystemClock.elapsedRealtime();
         }
     }
 
@@ -306,7 +349,7 @@
         Toast.makeText(contInst, R.string.login_limited_user, Toast.LENGTH_LONG).show();
         // Submit stays disabled until the five-minute wait's onFinish enables it again.
         submitText.setEnabled(false);
-        startTimer(new Act_Activation3(LIMIT_WAIT_MS));
+        startTimer(new Act_Activation3(LIMIT_WAIT_MS), LIMIT_WAIT_MS, true);
     }
 
     @Override
@@ -394,6 +437,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_TIMER_END, timerEnd);
+            outState.putBoolean(STATE_TIMER_LIMITED, timerLimited);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the timer keeps onTick from touching views after the screen is gone, and the
         // presenter's onDestroy runs before super.onDestroy.
